The bookings log hides most of its failures. When a booking has no status, service type or JSON, the insert fails inside SQLite on a NOT NULL column, and the only trace is a line tagged "recent" saying "::: entered exception" with no booking id. An update for a booking that was never stored, or one with a null id, changes nothing and logs nothing. A null lookup id turns into a generic binding error. When the row count can't be read, eviction is silently skipped. Every failure should leave a message saying which operation, which booking and what went wrong, while each operation keeps its current results.

Today, insertData builds a ContentValues from the caller's JSON string and three getters on MyBookingData. It opens the database and calls insertWithOnConflict with CONFLICT_REPLACE. It then asks getNoOfRows for a count and evicts the oldest rows when the count is above MAX_ROWS_ALLOWED. Any exception goes to one catch that logs "::: entered exception" plus the exception message under the tag "recent" and prints the stack trace. The message names neither the operation nor the booking. The "recent" tag is also used by the row-count log, so the failure line is easy to lose among routine output.

The most likely failure here comes from the schema. onCreate declares every stored column NOT NULL: the JSON, CAB_SERVICE_TYPE, CAB_BOOKING_ID and CAB_BOOKING_STATUS. REPLACE cannot rescue a NOT NULL violation on a column without a default, so a null status means the statement aborts with a constraint exception. The caller learns nothing. The log gets a SQLite message that does not say which booking was lost. Some callers pass a booking id as the JSON argument and others pass a Gson string, so a null can plausibly reach any of these columns.

I want to check the four values before touching the database and report the first null column by name. I'll do this with a small private helper that walks a list of column names and returns the first whose value in the ContentValues is null. Reading the values back from the ContentValues, instead of comparing each getter to null, matters for one reason: I don't know the declared types of getBookingId, getCabService and getBookingStatus. The existing String.valueOf around getBookingId suggests the id might not be a String. ContentValues.get returns Object whatever was put, so the check compiles for any of those types. The helper only checks for null, because that is exactly what the schema rejects. An empty string is accepted by SQLite today and must keep being stored.

Here is a concrete case. A booking with id B1 and a null status. Under the present lines, insertData opens the database, insertWithOnConflict throws, eviction never runs, the catch logs "::: entered exception" followed by SQLite's text, and the database is closed. Under the new lines, insertData logs "insertData skipped for booking B1: CAB_BOOKING_STATUS is null" and returns before openDatabase. The table ends up the same in both cases: no row, no eviction. Only the message changes. A null MyBookingData still throws a NullPointerException at the first getter, as it does now, because that happens before any check and I am not changing what escapes to callers.

Inside the try, I also want the documented -1 from insertWithOnConflict to be logged with the booking id. Eviction still proceeds after that log, as it does today. Changing the eviction order is outside this work.

The eviction block has its own gap. getNoOfRows returns -1 when rawQuery hands back no cursor. The present comparison, getNoOfRows(db) > MAX_ROWS_ALLOWED, treats that as "not full" and moves on. I'll keep the count in a local so a negative value can be logged as "could not count rows in MY_BOOKINGS_TABLE, oldest bookings were not evicted". The eviction log itself is currently "::: entered" under the tag "booking". I'll replace it with one line after the delete that gives the count, the limit and the number of rows db.delete reports as removed. Because the delete removes every row sharing the minimum timestamp, that number can be more than one, and it is worth seeing. For example, with 41 rows after an insert, the line reads "insertData: 41 rows exceed the limit of 40, evicted 1 oldest row(s)", or a larger number when several rows share the oldest second. The catch in insertData will log the operation, the booking id and the exception's toString, so the exception class is visible as well as its message. printStackTrace stays.

getNoOfRows closes its cursor only on the happy path. If getCount throws, the cursor leaks and the exception goes to insertData's catch. I'll wrap the counting in try/finally so close always runs. I'll also log the null-cursor case before returning -1. The return values stay the same: the row count, or -1. The existing "db size ::" line under "recent" stays as it is, since it is a routine trace, not an error.

fetchDataForBookingId binds bookingId directly into the selection arguments. A null id makes SQLite's binding step throw, which the catch turns into a stack trace and a null return. I'll check for null first, log that there is nothing to look up, and return null. The caller gets the same null as today, without the misleading stack trace. The catch will name the booking id along with the exception. The javadoc currently says null is returned only after a caught exception. That stops being true, so I'll reword it to cover the null-id case too. I am deliberately not changing the null return to an empty list. The existing test indexes straight into the result, and callers may rely on null as the failure signal.

updateDataForBookingId has two silent cases. A null booking id passes through String.valueOf and becomes the literal text "null". The WHERE clause then matches nothing and db.update quietly returns 0. I'll read the id into a local typed as Object, which also absorbs a primitive id through boxing. If it is null, I'll log and return before opening the database. The second case is the NOT NULL rule on CAB_BOOKING_STATUS, so a null status fails the update with a constraint exception. The same helper can report it by column name. The JSON column always comes from Gson on a non-null object, but checking it costs nothing and keeps the two write paths consistent.

For an existing booking, the update's most useful new message is the zero-row result. BookingConfirmActivity and its variants insert first and then update, so a zero count there means the insert was lost, most likely to one of the failures above. For example, take an update for id B7 when no row has that id. The present code runs the UPDATE, gets 0, and says nothing. The new code logs "updateDataForBookingId: no stored booking with id B7, nothing was updated". A matching update still rewrites the JSON and status and logs nothing.

getObjectListFromCursor uses getColumnIndex, which returns -1 for an unknown column. The failure then appears as an index error from getString rather than a message naming the column. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, and fetchDataForBookingId's catch now logs it with the booking id. If Utils.getSeriallizedDataForBookedCabs returns null for JSON it cannot read, which is probably how it signals failure, I'll log the cursor position. I'll still add the null to the list so the list's contents do not change. I avoid logging the JSON itself, since it holds the whole booking.

All new messages share one tag constant named after the class, and they go through the same Log.v the file already uses. That way no new logging dependency or import is needed. The class header still holds: every operation closes in finally and prints rather than rethrows. The eviction comments and the MAX_ROWS_ALLOWED javadoc still describe behaviour that is unchanged.

A test should pin down several behaviours. An insert with a null status leaves the table as it was and does not throw. An update for an id that was never inserted leaves the stored row count unchanged. fetchDataForBookingId(null) returns null. A normal insert followed by an update still yields the updated status through fetchDataForBookingId, as the existing test expects. It would also be worth inserting 41 distinct bookings and checking that the count drops back to 40 or below.

@@ -41,6 +41,7 @@
      * rows with the earliest timestamp are deleted.
      */
     private static final int MAX_ROWS_ALLOWED = 40;
+    private static final String TAG = "MyBookingsDb";
     private Context context;
     public MyBookingsDb(Context ctx) {
         super(ctx, DB_NAME, null, DB_VERSION);
@@ -73,23 +74,42 @@
         cv.put(CAB_SERVICE_TYPE,myBookingData.getCabService());
         cv.put(CAB_BOOKING_ID,myBookingData.getBookingId());
         cv.put(CAB_BOOKING_STATUS,myBookingData.getBookingStatus());
+        // Every stored column is NOT NULL, so a null value would only fail inside SQLite with a
+        // constraint error. Report which value is missing instead and leave the table untouched.
+        String nullColumn = findNullColumn(cv, JSON_OBJECT_BOOKED_CABS_STRING, CAB_SERVICE_TYPE,
+                CAB_BOOKING_ID, CAB_BOOKING_STATUS);
+        if (nullColumn != null) {
+            Log.v(TAG, "insertData skipped for booking " + myBookingData.getBookingId()
+                    + ": " + nullColumn + " is null");
+            return;
+        }
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
             // Replace-on-conflict deletes any row that shares this JSON or booking ID before
             // inserting. The new row gets a fresh timestamp and so counts as the newest.
-            db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId =
+                db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.v(TAG, "insertData: SQLite rejected booking " + myBookingData.getBookingId());
+            }
             // drop the oldest booking once the table grows past its limit
-            if (getNoOfRows(db) > MAX_ROWS_ALLOWED) {
-                Log.v("booking","::: entered");
+            int rowCount = getNoOfRows(db);
+            if (rowCount < 0) {
+                Log.v(TAG, "insertData: could not count rows in " + TABLE_NAME
+                        + ", oldest bookings were not evicted");
+            } else if (rowCount > MAX_ROWS_ALLOWED) {
                 // Deletes every row whose timestamp equals the minimum. Timestamps have one-second
                 // resolution, so rows inserted in the same second as the oldest row are removed as
                 // well.
-                db.delete(TABLE_NAME, "timestamp" + " = (SELECT Min(timestamp) FROM "
+                int evicted = db.delete(TABLE_NAME, "timestamp" + " = (SELECT Min(timestamp) FROM "
                     + TABLE_NAME + ")", null);
+                Log.v(TAG, "insertData: " + rowCount + " rows exceed the limit of "
+                        + MAX_ROWS_ALLOWED + ", evicted " + evicted + " oldest row(s)");
             }
         } catch (Exception ex) {
-            Log.v("recent","::: entered exception"+ex.getMessage());
+            Log.v(TAG, "insertData failed for booking " + myBookingData.getBookingId()
+                    + ": " + ex);
             ex.printStackTrace();
         } finally {
             closeDatabase();
@@ -99,20 +119,30 @@
     public int getNoOfRows(SQLiteDatabase db) {
         String query = "SELECT  * FROM " + TABLE_NAME;
         Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.v(TAG, "getNoOfRows: query on " + TABLE_NAME + " returned no cursor");
+            return -1;
+        }
+        try {
             cursor.moveToFirst();
             int rowCount = cursor.getCount();
-            cursor.close();
             Log.v("recent", "db size ::"+ rowCount);
             return rowCount;
-        }
-        return -1;
-    }
-    /**
-     * CAB_BOOKING_ID is UNIQUE, so the list holds zero or one booking. Null is returned only after
-     * a caught exception.
+        } finally {
+            // close even when counting fails, so the cursor does not outlive the error
+            cursor.close();
+        }
+    }
+    /**
+     * CAB_BOOKING_ID is UNIQUE, so the list holds zero or one booking. Null is returned when the
+     * booking id is null or after a caught exception; both cases are logged with the booking id.
      */
     public List<MyBookingData> fetchDataForBookingId(String bookingId) {
+        if (bookingId == null) {
+            // A null bind value would only surface as a generic binding error from SQLite.
+            Log.v(TAG, "fetchDataForBookingId: booking id is null, nothing to look up");
+            return null;
+        }
         Cursor cursor = null;
         SQLiteDatabase db = null;
 
@@ -124,6 +154,7 @@
                     new String[] { bookingId }, null, null, TIMESTAMP + " DESC");
             return getObjectListFromCursor(cursor);
         } catch (Exception ex) {
+            Log.v(TAG, "fetchDataForBookingId failed for booking " + bookingId + ": " + ex);
             ex.printStackTrace();
         } finally {
             closeCursor(cursor);
@@ -140,15 +171,32 @@
         ContentValues cv = new ContentValues();
         cv.put(JSON_OBJECT_BOOKED_CABS_STRING, jsonSeriallizedString);
         cv.put(CAB_BOOKING_STATUS,myBookingData.getBookingStatus());
+        Object bookingId = myBookingData.getBookingId();
+        if (bookingId == null) {
+            // String.valueOf would turn a null id into the text "null" and match no real booking.
+            Log.v(TAG, "updateDataForBookingId skipped: booking id is null");
+            return;
+        }
+        String nullColumn = findNullColumn(cv, JSON_OBJECT_BOOKED_CABS_STRING, CAB_BOOKING_STATUS);
+        if (nullColumn != null) {
+            Log.v(TAG, "updateDataForBookingId skipped for booking " + bookingId + ": "
+                    + nullColumn + " is null");
+            return;
+        }
         SQLiteDatabase db = null;
         try {
            db = openDatabase();
             // Only the JSON and status columns change. CAB_SERVICE_TYPE keeps its inserted value,
             // and the timestamp default applies only on insert, so an update does not change the
             // eviction order.
-            db.update(TABLE_NAME, cv, CAB_BOOKING_ID + " = ?",
+            int updatedRows = db.update(TABLE_NAME, cv, CAB_BOOKING_ID + " = ?",
                     new String[] { String.valueOf(myBookingData.getBookingId()) });
+            if (updatedRows == 0) {
+                Log.v(TAG, "updateDataForBookingId: no stored booking with id " + bookingId
+                        + ", nothing was updated");
+            }
         } catch (Exception ex) {
+            Log.v(TAG, "updateDataForBookingId failed for booking " + bookingId + ": " + ex);
             ex.printStackTrace();
         } finally {
             closeDatabase();
@@ -166,10 +214,15 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
+                // getColumnIndexOrThrow names the missing column instead of failing on index -1.
                 String string =
-                    cursor.getString(cursor.getColumnIndex(JSON_OBJECT_BOOKED_CABS_STRING));
+                    cursor.getString(cursor.getColumnIndexOrThrow(JSON_OBJECT_BOOKED_CABS_STRING));
                 MyBookingData myObject =
                     Utils.getSeriallizedDataForBookedCabs(string);
+                if (myObject == null) {
+                    Log.v(TAG, "stored booking at cursor position " + cursor.getPosition()
+                            + " could not be parsed from " + JSON_OBJECT_BOOKED_CABS_STRING);
+                }
                 myObjects.add(myObject);
                 cursor.moveToNext();
             }
@@ -183,6 +236,19 @@
     }
 
     /**
+     * Returns the first of the given columns whose value in cv is null, or null when every one is
+     * set. These columns are NOT NULL, so a null value would make the statement fail.
+     */
+    private static String findNullColumn(ContentValues cv, String... columns) {
+        for (String column : columns) {
+            if (cv.get(column) == null) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads two values from the parcel in order. The first becomes the context passed to the
      * superclass, and the second is stored in the context field.
      */
